Deleting saved cards misbehaves once anything other than a single successful delete happens. If two cards are swiped and the first delete is confirmed, the second card's row reappears while its delete is still running, and the "deleting" snackbar disappears too early. If a delete fails to reach the server, the swiped row stays gone even though the card still exists. A successful load that returns no cards shows a blank list instead of the "no card found" state. The list, empty state and snackbar should always match the server's answers and the deletes still waiting.

Today a swipe in onItemMoved removes the row from adapter.cards straight away, fires the delete, and shows the indefinite snackbar. Global.CARD_LIST is left alone until code 56 arrives. That split between what the adapter shows and what Global.CARD_LIST holds is intended. The trouble is that nothing records which cards sit in the gap between the two. Every readable delete reply and every successful load then rebuilds the adapter by calling adapter.setItems(Global.CARD_LIST), as if the gap were empty.

Take three cards A, B and C, and swipe A and then B. The adapter shows only C. A's confirmation arrives as code 56 with status "200". selectedPosition is 0, so Global.CARD_LIST becomes [B, C], and adapter.setItems(Global.CARD_LIST) shows B and C. B is back on screen while its delete is still in flight. The common tail then calls snackbar.dismiss(), so the user is also told that nothing is pending. When B's confirmation lands a moment later, B's row vanishes a second time. The refused branch has the same flaw: it dismisses the snackbar and hands the whole Global.CARD_LIST to the adapter, so every other pending row comes back as well.

The failure path is worse in the opposite direction. When a delete request fails without a usable reply, ApiRequester probably reports it through code 0 with an error string. Case 0 only shows a toast. Take a single card A, swipe it, and lose the connection. The toast appears, the snackbar is dismissed, and the adapter stays empty. Global.CARD_LIST still holds A, so the card exists on the server and in memory but is no longer on screen. No empty state appears either, because errorLayout is only made visible after a confirmed delete.

The load path has a related gap. A "200" status with an empty data list fills Global.CARD_LIST with nothing and shows an empty adapter. errorLayout, which already carries the "no card found" text, is only shown when the status is not "200".

The fix I want is for the fragment to remember which cards have a delete outstanding. A public final list, pendingDeletes, holds the swiped cards until their reply is handled. One small method, showCards, derives the adapter's rows from Global.CARD_LIST minus those pending cards, and it also sets errorLayout. Every place that now calls adapter.setItems(Global.CARD_LIST) goes through showCards instead. That makes the on-screen list a single function of two facts: what the server has confirmed and what is still waiting. Each reply then only has to update one of those two facts.

I thought about the narrower route the code itself hints at. I could patch each branch separately, for example by re-inserting the one refused card into adapter.cards at its old index. But old indices stop meaning anything once other rows have moved, which is exactly why selectedPosition is recomputed with indexOf when the reply arrives. Rebuilding from the two lists avoids all index bookkeeping on the adapter side. It also gives every branch one obvious call. showCards also hands the adapter a fresh ArrayList rather than Global.CARD_LIST itself. setItems probably copies today, but a later swipe's adapter.cards.remove can then never reach into the global list, whatever setItems does.

The harder part is knowing which card a reply belongs to. The anonymous DeleteCardCallback already captures card and sets selectedPosition before super.onResponse, and that call probably reaches onResult synchronously. I follow the same pattern with a second field, deletingCard. It is set just before super.onResponse and cleared in a finally block afterwards. Code 0 carries only an error string, so I also override onFailure in the same anonymous class and set deletingCard around super.onFailure the same way. DeleteCardCallback must already implement onFailure, because the anonymous class overrides only onResponse today. When case 0 runs with deletingCard set, the failure belongs to a delete. The card leaves pendingDeletes and showCards brings its row back. When deletingCard is null, as for a failed card load, case 0 behaves exactly as before.

In case 56 the card leaves pendingDeletes before the try, whatever the server answers. On "200" the existing selectedPosition removal still runs, then showCards. The old size check for the empty state is now handled by showCards, which sets errorLayout to VISIBLE exactly when Global.CARD_LIST is empty and to GONE otherwise. On a refused delete, showCards restores just that card. The early return still skips the common tail, so that branch dismisses the snackbar itself, but only if pendingDeletes is empty. If the body cannot be read and the catch runs, Global.CARD_LIST has not been touched. The catch therefore calls showCards before its toast, so the row comes back instead of staying hidden for good.

The common tail changes in one respect: snackbar.dismiss() now happens only when pendingDeletes is empty. showLoading(false) stays unconditional, since the indicator belongs to the initial load. With A and B swiped, A's confirmation now leaves the adapter showing only C and keeps the snackbar up. B's refusal then shows B and C and dismisses the snackbar, because nothing is left waiting. With the single card A and a lost connection, code 0 puts A back, the toast still shows, and the snackbar is dismissed.

In case 55 the fresh Global.CARD_LIST still replaces the old one. showCards then hides any card whose delete is still pending. That matters if the view is rebuilt while a delete is in flight, because the fragment instance and its fields survive that. An empty but successful reply now shows errorLayout. The non-"200" branch keeps its own early return and is unchanged.

Some edge cases need checking. pendingDeletes.remove(null) is harmless, so case 56 does not need a separate check. Membership uses the same equality as the existing indexOf(card) lookup, so the two stay consistent. If the fragment is detached, onResult returns before touching pendingDeletes, but the finally blocks still clear deletingCard, so a stale value cannot leak into a later reply. A card swiped, refused and swiped again is simply added again, and its earlier entry was already removed. The top-of-file comment says the snackbar and loading indicator are hidden together at the end of onResult. That is no longer true, so I rewrite that sentence. The comment on the refused branch also has to change, since it now restores only one row.

Callers keep what they rely on. loadingIndicator, snackbar, errorLayout, adapter and selectedPosition keep their names and types. Opening the screen with two cards still gives two rows. A confirmed swipe of the last row still leaves zero rows and a visible errorLayout. A swipe whose delete is refused still brings the count back up. The snackbar is still shown right after a swipe and gone once the only pending delete is answered.

A test should cover the cases that actually changed. With three cards, swipe two rows and confirm only the first reply. The adapter should show one row, the snackbar should still be shown or queued, and after the second confirmation the adapter should still show one row with errorLayout GONE. A separate case should fail a single delete through onFailure and check that the row returns and errorLayout stays GONE. A load returning status "200" with no data should leave errorLayout visible.

@@ -2,8 +2,8 @@
  * Builds the saved-card screen, starts loading the cards at once, and handles every reply in
  * onResult: code 55 fills the list, 56 settles a delete, and 0 shows an error toast. A swipe
  * removes the row from the adapter immediately and sends the delete. Global.CARD_LIST changes only
- * when the server confirms. The loading indicator and the indefinite snackbar are shown while work
- * is pending and hidden together at the end of onResult.
+ * when the server confirms. The loading indicator is hidden at the end of onResult; the indefinite
+ * snackbar stays up until no swiped card is still waiting for its delete reply.
  */
 package com.alrino.blinkstore.api;
 
@@ -53,6 +53,16 @@
      * none is. Each reply looks up its own card, so several deletes can be in flight.
      */
     public int selectedPosition = -1;
+    /**
+     * Cards swiped away whose delete has not been answered yet. They stay in Global.CARD_LIST but
+     * are kept out of the adapter until their reply is handled.
+     */
+    public final ArrayList<CardResponse.Data> pendingDeletes = new ArrayList<>();
+    /**
+     * Card whose delete reply or failure is being handled, or null when the reply being handled
+     * does not belong to a delete.
+     */
+    public CardResponse.Data deletingCard = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,21 @@
         }
     }
 
+    /**
+     * Shows every card of Global.CARD_LIST except those with a delete still pending. The empty
+     * state follows Global.CARD_LIST, so it appears only once no confirmed card is left.
+     */
+    public final void showCards() {
+        ArrayList<CardResponse.Data> visibleCards = new ArrayList<>();
+        for (CardResponse.Data card : Global.CARD_LIST) {
+            if (!pendingDeletes.contains(card)) {
+                visibleCards.add(card);
+            }
+        }
+        adapter.setItems(visibleCards);
+        errorLayout.setVisibility(Global.CARD_LIST.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,7 +153,9 @@
                         // duplicate cards.
                         Global.CARD_LIST = new ArrayList<>();
                         Global.CARD_LIST.addAll(cardResponse.getResponse().getData());
-                        adapter.setItems(Global.CARD_LIST);
+                        // Cards with a delete still pending stay hidden, and a reply without
+                        // cards shows the empty-state layout.
+                        showCards();
                     } else {
                         showLoading(false);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -141,6 +168,9 @@
             break;
 
             case 56: {
+                // The card leaves the pending set whatever the answer: a confirmed delete drops
+                // its row for good and any other outcome brings it back.
+                pendingDeletes.remove(deletingCard);
                 try {
                     DeleteCardResponse deleteCardResponse = (DeleteCardResponse) response;
                     if (deleteCardResponse.getResponse().getStatus().equalsIgnoreCase("200")) {
@@ -149,28 +179,37 @@
                         if (selectedPosition != -1) {
                             Global.CARD_LIST.remove(selectedPosition);
                         }
-                        adapter.setItems(Global.CARD_LIST);
                         // The empty-state layout appears once the last card is confirmed deleted.
-                        if (Global.CARD_LIST.size() == 0) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        showCards();
                         selectedPosition = -1;
                     } else {
-                        // A refused delete leaves Global.CARD_LIST untouched and hands it back to
-                        // the adapter. The snackbar is dismissed here because the return skips the
-                        // common tail.
-                        snackbar.dismiss();
-                        adapter.setItems(Global.CARD_LIST);
+                        // A refused delete leaves Global.CARD_LIST untouched, so this card's row
+                        // comes back while rows of other pending deletes stay hidden. The return
+                        // skips the common tail, so the snackbar is dismissed here once no delete
+                        // is left waiting.
+                        showCards();
+                        if (pendingDeletes.isEmpty()) {
+                            snackbar.dismiss();
+                        }
                         Toast.makeText(getActivity(), Constant.SERVICE_ERROR, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
+                    // An unreadable reply changes nothing in Global.CARD_LIST, so the row comes
+                    // back.
+                    showCards();
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
                 }
             }
             break;
 
             case 0:
+                // A delete that fails before the server answers also arrives here. Its card is
+                // still in Global.CARD_LIST, so its row is shown again.
+                if (deletingCard != null) {
+                    pendingDeletes.remove(deletingCard);
+                    showCards();
+                }
                 try{
                     // Under code 0 the payload is the error value from ApiRequester's handlers.
                     // The cast sits inside the try because a non-String value would throw.
@@ -181,8 +220,10 @@
                 break;
         }
         // This is the common tail for every handled code that does not return early, and also for
-        // unknown codes.
-        snackbar.dismiss();
+        // unknown codes. The snackbar stays up while any delete is still waiting for its reply.
+        if (pendingDeletes.isEmpty()) {
+            snackbar.dismiss();
+        }
         showLoading(false);
     }
 
@@ -195,16 +236,36 @@
             // The card object itself is captured, not its position, so the reply can find it again
             // after other rows have moved.
             String cardId = card.getId();
+            // The card stays hidden until its reply is handled, so replies to other deletes do
+            // not bring its row back early.
+            pendingDeletes.add(card);
             BlinkStoreApi service = ApiClient.getService();
             service.deleteCard(Utility.getAuthentication(service.deleteCard("", cardId).request()), cardId)
                     .enqueue(new DeleteCardCallback(apiRequester) {
                         @Override
                         public void onResponse(Call<DeleteCardResponse> call, Response<DeleteCardResponse> response) {
-                            // The index is taken when the reply arrives and is set before
-                            // super.onResponse runs, so it is already in place if that call
-                            // reaches onResult.
+                            // The index and the card are taken when the reply arrives and are set
+                            // before super.onResponse runs, so they are already in place if that
+                            // call reaches onResult.
                             selectedPosition = Global.CARD_LIST.indexOf(card);
-                            super.onResponse(call, response);
+                            deletingCard = card;
+                            try {
+                                super.onResponse(call, response);
+                            } finally {
+                                deletingCard = null;
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<DeleteCardResponse> call, Throwable t) {
+                            // A failed request reaches onResult as code 0, which carries only the
+                            // error text, so the card is named here for its row to be restored.
+                            deletingCard = card;
+                            try {
+                                super.onFailure(call, t);
+                            } finally {
+                                deletingCard = null;
+                            }
                         }
                     });
             // The row is removed locally at once. For example, after a swipe on row 2 of 4 the
